Replacing the shared shop client for a new base URL, or resetting it, leaves every connector that was fetched earlier talking to the old one. Whoever holds such a connector has no way to learn that it is out of date, nor to ask a client which base URL it was built with. Let interested code sign up to be handed the new client each time the shared one is replaced, and sign off again, and let any client report its base URL. Existing calls must keep giving what they give today.

The class keeps one client in a static field, and both recreateInstanceFor and reset overwrite that field with a fresh object. The header comment states the consequence outright: connectors fetched earlier keep their old base URL. The Javadoc on recreateInstanceFor says the same from the other side, since the new URL only affects connectors fetched after the call. So the limitation is known and written down, but nothing in the class helps anyone cope with it.

The cause is that a replacement is silent. The only party that learns about it is the one that made the call, through the return value. ApiConnector does exactly that: it takes its connector from getInstance, and again from the result of reset and recreateInstanceFor. Any other code that stores a connector in a field goes on using the previous one with no error, and it cannot even compare URLs, because the base URL lives only in the constructor's local API_URL and is gone once the object is built.

I considered making old connectors follow the switch by redirecting their requests underneath. That would change what an already fetched connector does, and a request sequence begun against one shop could finish against another. Polling getInstance before every request is the other option the class suggests, but it puts the burden on each holder and is easy to forget. Telling holders when the client is replaced leaves existing connectors exactly as they are and lets each holder choose the moment to move over.

The listener receives the new EmpShopRestClient rather than just a connector or a string. From the client it can take getEmpShopConnector, and the new getBaseUrl tells it where that connector points. One argument covers both needs, and the callback need not grow if the client later exposes something else. getBaseUrl returns the value after the trailing slash has been ensured, which is probably also the one Retrofit is given, so it describes the client as built and not the raw argument.

Both replacing methods should go through one private method, so that they cannot drift apart in when they notify. That method builds the client, stores it in the static field and only then calls the listeners. The order matters: a listener that calls getInstance from inside its callback must get the new client. If construction throws, nobody is notified, because there is no new client to hand out.

reset has a detail I want to keep. It sets the field to null before constructing, so a failed construction leaves no instance behind, while recreateInstanceFor leaves the previous one in place when its constructor throws. Folding both into a single body without care would erase that difference, so the null assignment stays in reset, ahead of the shared method. The price is that a client created lazily after such a failed reset is not announced. I accept that, and the listener's description says that only the two replacing calls are reported.

Take a holder that fetched connector A and a call to recreateInstanceFor with a URL U that does not end in a slash and that reaches the slash check unaltered. Today the field points to a new client, the caller gets it back, and the holder still has A and hears nothing. With the change the caller gets the same kind of result, and a registered holder is also called once with the new client, whose getBaseUrl returns U followed by a slash. A holder that does not register sees no difference.

Re-entrancy needs thought. Suppose two listeners are registered, and the first reacts to client B by calling recreateInstanceFor for client C. The inner call tells both listeners about C. If the outer loop then simply went on, the second listener would receive B last and settle on a stale client, which is the very problem being solved. So after each callback the loop checks whether the field still holds the client it is announcing, and stops if not. The method returns the field, as both methods do now, so the outer caller also ends up with C.

For storage I use a CopyOnWriteArraySet. A listener may remove itself during its own callback without disturbing the iteration, registering the same object twice still gives one call per replacement, and listeners are called in registration order. Changes to the set are rare, so copying it costs little. The set holds strong references, which in an Android app can keep a closed screen alive, so the Javadoc tells short-lived holders to unregister. Weak references would avoid that, but a lambda nobody else holds could then vanish without notice.

Callbacks run on the thread that triggers the replacement, before recreateInstanceFor or reset returns. An exception from a listener therefore reaches that caller, with the new client already in place. I prefer that to swallowing it, since a holder that failed to switch should not go unnoticed. With nobody registered, the loop does nothing and both methods behave as before.

Tests should pin that a registered listener is called once per recreateInstanceFor and once per reset, that the client it gets is the one returned and the one getInstance gives during the callback, and that a removed listener hears nothing more. The nested case deserves its own test: both listeners must end on the later client. A last one should check that getBaseUrl ends in exactly one slash whether or not a plain base URL came with one. ApiConnector needs no change, because the signatures it uses stay as they are.

@@ -2,7 +2,8 @@
  * Builds the Retrofit-backed EmpShopConnector the app uses and keeps it in one static instance,
  * taking the base URL from an argument, from the stored API URL or from a fallback. getInstance
  * creates it lazily, while recreateInstanceFor and reset replace it outright, so connectors
- * fetched earlier keep their old base URL.
+ * fetched earlier keep their old base URL. Code that holds on to a connector can register a
+ * ReplacementListener to be handed the new client whenever one of those two calls replaces it.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector;
 
@@ -16,6 +17,8 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.json.GSONFactory;
 
 import java.net.MalformedURLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EmpShopRestClient {
 
@@ -24,7 +27,12 @@
 
 
 
+    private final String baseUrl;
+
     private static EmpShopRestClient instance = null;
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private static final Set<ReplacementListener> replacementListeners = new CopyOnWriteArraySet<>();
 
     private EmpShopRestClient(String apiBaseUrl) {
         String API_URL = apiBaseUrl;
@@ -51,6 +59,7 @@
         if (!API_URL.endsWith("/")) {
             API_URL += "/";
         }
+        baseUrl = API_URL;
 
 
         // Every rest client shares OkHttpClientProvider's single OkHttpClient, so recreating this
@@ -81,18 +90,38 @@
 
     /**
      * Replaces the shared instance unconditionally; the new base URL only affects connectors
-     * fetched after this call.
+     * fetched after this call. Registered listeners are handed the new client before it returns.
      */
     public static EmpShopRestClient recreateInstanceFor(String apibaseUrl) {
-        instance = new EmpShopRestClient(apibaseUrl);
+        return replaceInstance(apibaseUrl);
+    }
+
+    /**
+     * Replaces the shared instance with one for the stored API URL or the fallback, and tells the
+     * registered listeners just as recreateInstanceFor does.
+     */
+    public static EmpShopRestClient reset() {
+        instance = null;
+        return replaceInstance(null);
+    }
+
+    private static EmpShopRestClient replaceInstance(String apiBaseUrl) {
+        EmpShopRestClient replacement = new EmpShopRestClient(apiBaseUrl);
+        // Stored before the listeners run, so getInstance already gives them the new client.
+        instance = replacement;
+
+        for (ReplacementListener listener : replacementListeners) {
+            listener.onClientReplaced(replacement);
+
+            // If the listener replaced the client again, all listeners already know the newer one.
+            if (instance != replacement) {
+                break;
+            }
+        }
+
         return instance;
     }
 
-    public static EmpShopRestClient reset() {
-        instance = null;
-        instance = new EmpShopRestClient(null);
-        return instance;
-    }
     /**
      * return {@link EmpShopConnector }
      */
@@ -100,4 +129,31 @@
         return empShopConnector;
     }
 
+    /**
+     * return the base URL this client was built with, always ending in a slash
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Registers a listener for later replacements; registering the same one twice has no further
+     * effect. It is held until it is removed, so short-lived holders must unregister.
+     */
+    public static void addReplacementListener(ReplacementListener listener) {
+        replacementListeners.add(listener);
+    }
+
+    public static void removeReplacementListener(ReplacementListener listener) {
+        replacementListeners.remove(listener);
+    }
+
+    /**
+     * Called after recreateInstanceFor or reset has replaced the shared instance, on the thread
+     * that made that call. The lazy creation in getInstance is not reported.
+     */
+    public interface ReplacementListener {
+        void onClientReplaced(EmpShopRestClient newClient);
+    }
+
 }
